The AI-office check for disability announcements accepts only codes 301 to 327 plus 350, and those values are written straight into the condition. When an office has to be accepted outside that set, for example a newly created one or one that must be tolerated during a transition, the only way is to edit the check itself. Callers that build this controller should be able to name extra AI-office codes that are accepted too. Today's behaviour must not change for anyone who does not ask for extras.

Today `controleOfficeAICompetent` splits the genres into two groups. Old-age and survivor genres must leave the office blank. Every other genre must give a numeric code. That code is then checked by a single condition, `((officeAI <= 300) || (officeAI >= 328)) && (officeAI != 350)`, and the comment above it explains the bounds. Nothing lets a caller widen what is accepted. A code such as 328 always produces an `officeAI` error with `ERREUR_OFFICEAI_INVALIDE`. The only ways around that are to change the literal or to subclass and copy the whole method.

What I want is an option, set when the controller is built, that names extra accepted office codes. With no extras, behaviour must match today's for every input. The accepted set is then the range 301 to 327, the single code 350, and whatever the caller adds. That way the default stays fixed and existing announcements get the same errors they get now.

I first name the numbers. Three constants hold the first and last code of the range and the one code outside it that is always accepted: 301, 327 and 350. Their names now carry the meaning that the comment carried before. The current test uses exclusive bounds, 300 and 328. I turn them into inclusive bounds 301 and 327, so that a code is accepted when it is at least 301 and at most 327. For integers this is the same as the old test, so 300 and 328 still fail and 301 and 327 still pass.

Next to the constants I add a final `Set<Integer>` of supplementary codes, which starts empty. I leave 350 out of the set on purpose. If the set were seeded with 350, the code would have to be added inside the existing constructor, and a caller could then read the set and find a value it never asked for. Keeping 350 as a constant makes the default a fixed part of the class, and the set holds only the caller's own extras.

Callers need a way to supply the codes. I add a second public constructor that takes the logger and then an `int...` of supplementary codes. It delegates to the existing one-argument constructor, so the logger is still registered through `initialise` and the version, build and author are set exactly as before. It then adds each code through a new public method, `ajouterOfficeAISupplementaire`. That method is also open to code that configures the controller after creating it. I make it final, because it is called from a constructor and a subclass override would then run on a half-built object. A null array is tolerated and ignored.

The overload is safe for existing callers. The factory registers this class under the year 2008. It probably creates instances reflectively through the one-argument `Logger` constructor. That constructor keeps its exact signature and body, so a lookup on it still finds it. The varargs constructor has the distinct signature `(Logger, int[])`. For a source call with only a logger, Java resolves to the non-varargs constructor in its first phase, so nothing becomes ambiguous.

For reading the setting back I add a getter that returns an unmodifiable view of the supplementary set. A test or a caller can check what is configured, but must go through the add method to change it. The view is live, so codes added later show up in it. The javadoc says so.

The check itself moves into a protected method, `estOfficeAIAccepte(int)`. It returns true when the code lies in the inclusive range, when it equals the always-accepted code, or when the set contains it. The condition in `controleOfficeAICompetent` becomes a negation of that call, and the error it records is unchanged: same field name, same value, same message key. I keep the method protected and non-final. The class is already built from protected overridable steps, and a subclass for a later year could redefine the acceptance rule there without copying the whole office check.

I considered two other options. One was reading extra codes from a system property or a configuration file. Nothing in this class reads configuration, and a hidden global setting would make the result of a check depend on the environment instead of on the controller the caller built. The other was making the range bounds themselves configurable. That would let a caller narrow or shift the accepted range by mistake, and it goes beyond the need, which is to admit individual codes. A set of additions can only widen acceptance, so every announcement accepted today is still accepted.

Some cases are left as they are. Old-age and survivor genres still require a blank office, and the supplementary codes never apply to them, because the new check is reached only in the numeric branch. A non-numeric office is still reported by the `estNumerique` test before any range logic runs. Adding a code that already lies in the range, or adding 350, is harmless: the result does not change. Adding the same code twice has no effect either, because the collection is a set. I add no upper or lower limit on supplementary codes. The class has no rule for how many digits an office code has, and inventing one here would be a guess. Any value the caller names is simply accepted.

Here are two examples with a disability genre. An office of "328" on a controller built with only a logger gives `officeAI` 328. It is above 327 and is neither 350 nor in the empty set, so an `ERREUR_OFFICEAI_INVALIDE` error is recorded, as today. The same announcement on a controller built with the logger and 328 gets no office error, and the chain continues to `controleDegreInvalidite` as before. An office of "350" passes on both controllers, and "300" fails on both.

The rest of the class needs almost no other change. The comment above the old condition lists the accepted codes. I rewrite it so it says what the new call accepts, with the same kind of examples. The file-level description names the AI office among the chained checks. I add a sentence there saying that the accepted codes can be extended and that the default is unchanged. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. Generic types are safe to use here, because the file already relies on `@Override` for an inherited method, so it is compiled as Java 5 or later.

The change adds some state to an instance that already holds state. The three existing fields carry values from one step to the next, and calls must not overlap. The new set is different. It is configuration, not per-call state, and it is written only when the controller is set up or when the add method is called. The check only reads it. I do not synchronise it. The documented rule that one instance is not used by overlapping calls covers it as well, provided callers finish configuring before they start checking.

A test should cover the default bounds with a logger-only controller: 300 fails, 301 and 327 pass, 328 fails, 350 passes. Then, on a controller built with 328, 328 passes while 329 still fails. Another case should confirm that an old-age genre with office 328 is still rejected even when 328 is supplementary. The test should also check that the getter reflects a code added after construction and that calling `add` on the getter's result throws `UnsupportedOperationException`. Finally, a non-numeric office should give exactly one office error whatever extras are configured.

@@ -8,7 +8,9 @@
  * that chain returns, the event date is cross-checked against the start of the right and the
  * fraction is computed. Three instance fields carry state between the steps of one call: the saved
  * error list, and the parsed event date and its year. Calls on one instance must therefore not
- * overlap.
+ * overlap. The AI office check accepts a fixed range of codes plus one fixed code outside it; a
+ * caller may name further accepted codes when building the controller or afterwards. Without such
+ * codes the accepted set is the same as it has always been.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.invalidite;
 
@@ -29,9 +31,12 @@
 import ch.admin.ofit.anakin.outil.Convertisseur;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -51,6 +56,18 @@
     /** Sauvegarde de la liste d'erreurs. */
     private Hashtable copie =  null;
 
+    /** Premier code d'office AI de la plage acceptee. */
+    private static final int OFFICE_AI_PREMIER = 301;
+
+    /** Dernier code d'office AI de la plage acceptee. */
+    private static final int OFFICE_AI_DERNIER = 327;
+
+    /** Code d'office AI toujours accepte en dehors de la plage. */
+    private static final int OFFICE_AI_HORS_PLAGE = 350;
+
+    /** Codes d'office AI acceptes en plus de la plage et du code hors plage. */
+    private final Set<Integer> officesAISupplementaires = new HashSet<Integer>();
+
     /**
      * Constructeur.
      * 
@@ -64,6 +81,24 @@
         setVersion("1.0");
         setBuild("0001");
         setAuteur("IBM");
+    }
+
+    /**
+     * Constructeur acceptant des codes d'office AI supplementaires.
+     * 
+     * @param logger
+     *            Logger
+     * @param codesOfficeAI
+     *            codes d'office AI acceptes en plus de la plage 301 a 327 et du code 350
+     */
+    public ControleurElementsAllocationInvalidite10eme2008(final Logger logger, final int... codesOfficeAI) {
+        // Same setup as the logger-only constructor, then the extra codes are registered.
+        this(logger);
+        if (codesOfficeAI != null) {
+            for (int codeOfficeAI : codesOfficeAI) {
+                ajouterOfficeAISupplementaire(codeOfficeAI);
+            }
+        }
     }
 
     /**
@@ -265,9 +300,9 @@
                     return controleDegreInvalidite(annonce);
                 }
                 int officeAI = Convertisseur.enNumerique(annonce.getOfficeAI());
-                // Accepted codes are 301 through 327, plus 350. For example, 300 and 328 fail, 327
-                // passes, and 350 passes through the second clause.
-                if (((officeAI <= 300) || (officeAI >= 328)) && (officeAI != 350)) {
+                // Accepted codes are 301 through 327, plus 350, plus any supplementary code. By
+                // default 300 and 328 fail, 327 and 350 pass; 328 passes once it is supplementary.
+                if (!estOfficeAIAccepte(officeAI)) {
                     // erreur
                     AnnonceErreur erreur = new AnnonceErreur("officeAI", annonce.getOfficeAI(),
                             "ERREUR_OFFICEAI_INVALIDE", (new Exception()));
@@ -282,6 +317,43 @@
         }
 
         return controleDegreInvalidite(annonce);
+    }
+
+    /**
+     * Indique si un code numerique d'office AI est accepte.
+     * 
+     * @param codeOfficeAI
+     *            code de l'office AI
+     * @return true si le code est dans la plage, vaut le code hors plage ou est supplementaire
+     */
+    protected boolean estOfficeAIAccepte(final int codeOfficeAI) {
+        if ((codeOfficeAI >= OFFICE_AI_PREMIER) && (codeOfficeAI <= OFFICE_AI_DERNIER)) {
+            return true;
+        }
+        if (codeOfficeAI == OFFICE_AI_HORS_PLAGE) {
+            return true;
+        }
+        return officesAISupplementaires.contains(Integer.valueOf(codeOfficeAI));
+    }
+
+    /**
+     * Ajoute un code d'office AI accepte en plus de la plage 301 a 327 et du code 350.
+     * 
+     * @param codeOfficeAI
+     *            code de l'office AI
+     */
+    public final void ajouterOfficeAISupplementaire(final int codeOfficeAI) {
+        // Adding a code already accepted, or the same code twice, changes nothing.
+        officesAISupplementaires.add(Integer.valueOf(codeOfficeAI));
+    }
+
+    /**
+     * Retourne une vue non modifiable des codes d'office AI supplementaires.
+     * 
+     * @return Set des codes supplementaires, mise a jour lors de chaque ajout
+     */
+    public Set<Integer> getOfficesAISupplementaires() {
+        return Collections.unmodifiableSet(officesAISupplementaires);
     }
 
     /**
